All four requests in UploadContentPresenter spell out the same threading and retry setup by hand, padded with callbacks whose bodies are empty. Changing the retry policy or the threads means making the same change four times, and one missed copy would leave a request behaving differently from the rest without anyone noticing. State that shared setup once and have every request use it, and drop the callbacks that do nothing. Threads, retry count and delay, the loading indicator and everything the view receives must stay exactly as they are today.

Each of the four request methods takes an observable from mModel and puts it through the same steps: subscribeOn the io scheduler, retryWhen with RetryWithDelay(2, 1), an empty doOnSubscribe, subscribeOn the main thread, then observeOn the main thread. Only after that do they differ. The two content loaders call hideLoading in doFinally, while getUserInfo and uploadContent have a doFinally with nothing in it. The policy for how this presenter talks to the server therefore exists as four copies, and nothing keeps them in step.

The cost is in reading as well as in upkeep. Someone comparing getUserInfo with getUploadContent has to go through two near-identical chains to find that the only difference before the subscriber is the body of doFinally. The empty callbacks make it worse, since they look like places where something was meant to happen. The comment in getUserInfo even has to explain that its doFinally is empty.

I want the common steps in one private generic method that returns an ObservableTransformer, applied with compose. The chains already use compose for RxUtils.bindToLifecycle(mRootView), so this adds no new idiom, and the element type is inferred the same way for a list reply, a single item, a DUser reply and the raw DBaseResult of the upload. A helper that takes the observable as an argument would also work, but it would wrap the mModel call and make the chain read inside out.

I considered pulling more into the shared part. The lifecycle binding is common to all four, but it comes after doFinally, and moving it ahead would change where doFinally sits relative to the cut-off when the view goes away. Folding in hideLoading would need a flag, because two requests must not call it. Both stay in the methods, so what is left in each chain is what is particular to it, plus the binding. The subscribers stay separate too, since their error handling really does differ: uploadContent passes a failure on with super.onError, which getUserInfo does not do.

The empty doOnSubscribe can go because its lambda has no statements, and the same holds for the two empty doFinally calls. The second subscribeOn, the one naming the main thread, is less clear-cut. Its usual purpose is to choose the thread for a doOnSubscribe above it, so it now looks idle, but it still sends the subscription through the main thread before the io scheduler takes over. Removing it could shift timing slightly, and this is meant to change nothing, so I keep it in its present position.

One detail matters for the retries. RetryWithDelay probably keeps its own count of attempts, so an instance shared between requests could let one failing request use up another's retries. The transformer therefore must not hold an instance in a field. Building it inside the lambda gives every composed request a new one, which is what the four inline new expressions do now.

Take uploadContent with a server that fails every time. Today the source is subscribed once and then twice more a second apart, after which onError runs and the view gets handleUploadData(null). With the shared steps the operators are the same in the same order, so there are still three attempts and one null result. Take getUploadContent failing once and then replying: the second attempt delivers its reply on the main thread, and hideLoading runs once, because doFinally still sits below the retry in both forms.

The comment in getUserInfo that mentions an empty doFinally becomes false and has to say there is none. The remarks about retryWhen in the list and upload methods still hold, since the operator is still in the chain. The constructor and the public method signatures do not move, so the generated factory and the injected screens are unaffected. A test worth having would use a source that always fails, with test schedulers, and pin three subscriptions per request, including for two requests made one after the other, and a single hideLoading for each content loader.

@@ -26,6 +26,7 @@
 import com.ixsafen.dznews.mvp.model.entity.core.param.UploadContentParam;
 import com.ixsafen.dznews.mvp.model.entity.user.DUser;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -61,6 +62,16 @@
         this.mApplication = null;
     }
 
+    // The steps every request shares: work on the io scheduler, up to two retries one second
+    // apart, and delivery on the main thread. Each request gets a new RetryWithDelay.
+    private <T> ObservableTransformer<T, T> retryOnIoDeliverOnMain(){
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(2, 1))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public void getUploadContentList(long id, int mPage, int isMine, String template){
         // id, page, isMine and template go straight into the request, and this presenter does not
         // check their ranges.
@@ -68,12 +79,7 @@
         // doFinally sits after retryWhen, so hideLoading runs once when the stream finally
         // completes, fails or is disposed, not after each retried attempt.
         mModel.getUploadContentList(params)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(retryOnIoDeliverOnMain())
                 .doFinally(() -> {
                     mRootView.hideLoading();
                 })
@@ -108,12 +114,7 @@
         // This is the same pipeline as the list request, including hideLoading in doFinally, so
         // the indicator clears whether the item loads or not.
         mModel.getUploadContent(params)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(retryOnIoDeliverOnMain())
                 .doFinally(() -> {
                     mRootView.hideLoading();
                 })
@@ -139,17 +140,10 @@
 
     public void getUserInfo(){
         DBaseCommParam params=new DBaseCommParam(mApplication);
-        // Unlike the content loaders, this stream has an empty doFinally, so the view is not told
+        // Unlike the content loaders, this stream has no doFinally, so the view is not told
         // to hide a loading indicator when it ends.
         mModel.getUserInfo(params)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
+                .compose(retryOnIoDeliverOnMain())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<DBaseResult<DUser>>(mErrorHandler) {
                     @Override
@@ -181,14 +175,7 @@
         // retryWhen resubscribes, which sends the whole upload again, up to two more times one
         // second apart, before onError is reached.
         mModel.uploadContent(params)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
+                .compose(retryOnIoDeliverOnMain())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<DBaseResult>(mErrorHandler) {
                     // A failure goes to the RxErrorHandler too, and the view gets a null result so
